The switch can only be flipped by tapping it. Users expect to grab the round knob and slide it, and today a horizontal swipe either does nothing useful or ends as a plain tap, with the knob never following the finger. The switch should follow a horizontal drag and fill in the track colour as it moves. On release it should settle on whichever side is nearer and report the new state only if the state really changed. A short tap should still flip it as before, and the callbacks for taps and for setting the state in code should not change.

Right now the view has exactly one way to change state from the user's side. The constructor registers an OnClickListener that calls toggle(), which flips toggleOn, sets the spring's end value to 1 or 0, and calls the listener. Touch handling is left entirely to View's default onTouchEvent. That code only turns a down/up pair into a click, so a swipe across the switch never moves the knob. The spring value drives everything in onDraw: the border colour, the fill colour and the knob position. So nothing prevents the drawing from tracking a finger. Nothing feeds it one, though.

The cause is simply that no one translates finger movement into a spring value. The fix therefore belongs in an onTouchEvent override. It measures horizontal movement against the knob's travel distance, writes the resulting fraction into the spring while the finger is down, and on release animates the spring to the nearer end.

The travel distance already appears in onDraw as width - 2 * radius, where radius is height / 2. That is the same as getWidth() - getHeight(). Touch handling needs the identical number, or the knob would drift away from the finger, so I pull it into a small helper, getKnobTravel(). onDraw then computes spotX as radius + getKnobTravel() * value. For the 100 x 60 px example in the existing comment, the travel is 40 px and the knob centre still runs from 30 to 70. The comment stays accurate.

For the touch logic, ACTION_DOWN records downX and the current spring value, clamped to [0, 1] like onDraw clamps it. It clears the dragging flag, sets the pressed state and claims the gesture by returning true. ACTION_MOVE compares the horizontal offset with the platform touch slop from ViewConfiguration. Only after the finger passes that slop does the gesture become a drag, so a slightly shaky tap still counts as a tap. Once dragging, the new value is downValue + dx / travel, clamped and passed to spring.setCurrentValue.

Take a 100 x 60 px switch that is off, with value 0. A finger that goes down and moves right by 20 px gives 0 + 20 / 40 = 0.5, so the knob sits at x = 50 and both colours are half blended. Moving 60 px gives 1.5, clamped to 1, so the knob stops at 70 rather than leaving the track. Today the same 20 px swipe leaves the value at 0. If the finger lifts inside the view, the default handling turns it into a click and the switch animates fully on. That happens no matter how far or in which direction the finger went.

On ACTION_UP after a drag, the switch settles on whichever side the value is nearer to: value >= 0.5 means on. In the example above, 0.5 settles on. Releasing at 0.3 slides back to off. For the settling I write one private method, moveTo(boolean on). It sets the spring's end value, so the familiar under-damped slide finishes the motion from wherever the finger left the knob. It also updates toggleOn and calls the listener only when the state actually changed.

toggle() becomes moveTo(!toggleOn). The state always changes there, so a tap still flips toggleOn, starts the animation and notifies the listener at once, in the same order as today. A drag that ends back on the starting side produces no callback. That matters for the network setting screen, which reacts to onToggle and should not act on a gesture that changed nothing.

A release that never crossed the slop calls performClick(). That still goes through the OnClickListener installed in the constructor, so taps keep using exactly the same path as before. Accessibility clicks and keyboard activation never reach onTouchEvent; they go through performClick directly and are untouched.

I considered keeping super.onTouchEvent and only adding movement tracking on top of it. That mixes two gesture interpreters: the default code would still fire a click on the up event of a drag, and the switch would flip twice or end in the wrong state. Handling the whole sequence in one place and calling performClick only for real taps avoids that.

I also considered changing toggleOn continuously during the drag, as the value passes 0.5. That would fire the listener repeatedly while the user hesitates mid-track. Deciding once on release is simpler and matches the existing "tell the listener once" behaviour.

Edge cases come next. Inside a scrolling parent, the parent may steal a vertical gesture and send ACTION_CANCEL. When that happens during a drag, the knob should return to the side it was on, so the cancel branch calls spring.setEndValue(toggleOn ? 1 : 0) without calling the listener. Once a horizontal drag starts, the view asks the parent not to intercept, so a slightly diagonal slide is not lost halfway. A disabled view falls back to the default handling and cannot be dragged. If the view is laid out no wider than it is tall, the travel is zero or negative, and the move branch skips the division instead of producing infinities. Grabbing the knob while a previous animation is still running starts from the clamped current value, so the knob does not jump under the finger.

The only spring calls I rely on are the ones the file already makes: getCurrentValue, setCurrentValue and setEndValue. I pass setCurrentValue a clamped double rather than an int literal. I also call invalidate() myself after each move in case setCurrentValue does not notify listeners. The extra invalidate is harmless if it does. The new imports are MotionEvent and ViewConfiguration, both from android.view like View itself. The file header comment and the class Javadoc currently say a click is the only way for the user to change state, so both need to mention dragging. setToggleOn and setToggleOff stay exactly as they are, still without animation or callback.

A test should pin down several things. A tap still produces exactly one onToggle with the flipped state. A drag past the middle produces one onToggle with the new state once the finger lifts. A drag that ends on the starting side produces none. A drag far past either end leaves the drawn value clamped to 0 or 1. A cancelled drag returns the knob without a callback. It is also worth checking that a movement smaller than the touch slop behaves as a tap.

@@ -1,7 +1,9 @@
 /*
  * Draws an on/off switch whose whole look follows one spring value, where 0 means off and 1 means
- * on. A click flips toggleOn, moves the spring's end value and tells the listener at once. The
- * spring then reports each step, and each report only invalidates the view, so onDraw repaints
+ * on. A click flips toggleOn, moves the spring's end value and tells the listener at once. A
+ * horizontal drag sets the spring's current value directly so the knob follows the finger; on
+ * release the spring slides to the nearer end, and the listener is told only if the state changed.
+ * The spring reports each step, and each report only invalidates the view, so onDraw repaints
  * from the current value. setToggleOn and setToggleOff jump the spring to 0 or 1 with no animation
  * and no listener call. The spring is under-damped (friction 28 against tension 400), so its value
  * overshoots past 0 or 1, and onDraw clamps it before use.
@@ -14,10 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关按钮：点击切换开/关，圆形滑块用弹簧动画滑到另一侧，开时底色变绿
+ * 开关按钮：点击或拖动滑块切换开/关，圆形滑块用弹簧动画滑到另一侧，开时底色变绿
  */
 public class ToggleButton extends View {
 
@@ -38,6 +42,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final float borderWidth;
+	private final int touchSlop;
+	private float downX;
+	private double downValue;
+	private boolean dragging = false;
 
 	public ToggleButton(Context context) {
 		this(context, null);
@@ -47,6 +55,7 @@
 		super(context, attrs);
 		// Two density-independent pixels in screen pixels, e.g. 4 px at density 2.
 		borderWidth = 2 * getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		spring = new BaseSpringSystem().createSpring();
 		spring.addListener(new SpringListener() {
 			@Override
@@ -95,11 +104,71 @@
 	}
 
 	private void toggle() {
-		toggleOn = !toggleOn;
+		moveTo(!toggleOn);
+	}
+
+	/**
+	 * 用弹簧动画滑到指定状态，状态改变时才回调
+	 */
+	private void moveTo(boolean on) {
+		boolean changed = on != toggleOn;
+		toggleOn = on;
 		// The listener hears the new state at once, while the slide is still running.
 		spring.setEndValue(toggleOn ? 1 : 0);
-		if (listener != null) {
+		if (changed && listener != null) {
 			listener.onToggle(toggleOn);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downValue = Math.max(0, Math.min(1, spring.getCurrentValue()));
+			dragging = false;
+			setPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				float travel = getKnobTravel();
+				if (travel > 0) {
+					double value = downValue + dx / travel;
+					spring.setCurrentValue(Math.max(0, Math.min(1, value)));
+					invalidate();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			setPressed(false);
+			if (dragging) {
+				dragging = false;
+				// Settles on the nearer side; exactly half way counts as on.
+				moveTo(spring.getCurrentValue() >= 0.5);
+			} else {
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressed(false);
+			if (dragging) {
+				dragging = false;
+				// Back to the side it was on, without telling the listener.
+				spring.setEndValue(toggleOn ? 1 : 0);
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
 		}
 	}
 
@@ -131,11 +200,18 @@
 		float spotRadius = radius - borderWidth;
 		// The knob centre runs from radius to width minus radius: at 100 x 60 px it goes from 30
 		// to 70 and sits at 50 when value is 0.5.
-		float spotX = radius + (width - 2 * radius) * value;
+		float spotX = radius + getKnobTravel() * value;
 		paint.setColor(BORDER_COLOR);
 		canvas.drawCircle(spotX, radius, spotRadius, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(spotX, radius, spotRadius - borderWidth / 2f, paint);
+	}
+
+	/**
+	 * 滑块圆心从左端到右端的距离，即宽减高
+	 */
+	private float getKnobTravel() {
+		return getWidth() - getHeight();
 	}
 
 	private static int blend(int from, int to, float ratio) {
